Tapping "submit" on the add/edit address screen more than once sends a new POST for every tap. Nothing stops this while a request is in flight, or during the one-second pause after success before the screen closes. A quick double tap can create the same address twice on the server, fire several refresh events for the address list, and queue several closes.

The screen should send at most one request per attempt and ignore further taps until that attempt has failed. After a successful save it should send nothing more. A failed or rejected attempt must still allow a retry.

The submit branch of `onViewClicked` has no memory of earlier taps. Each tap on `submit_address_tv` trims and checks the three text fields, checks `info.getAddress()`, and calls `setAddressSubmit`. That method opens the progress dialog, builds a fresh `HashMap` of form values and posts it to either the add or the edit endpoint. The dialog is the only thing that might slow the user down. Whether it blocks touches on the view behind it depends on `BaseActivity`, and probably it does not reliably do so. The gap after success is worse. `onSucceed` posts `address_refresh`, shows the toast and schedules `finish()` one second later through `my_titlebar.postDelayed`. During that second the form is still fully usable.

Take an example: valid fields, a chosen place, and two taps 150 ms apart. Today that gives two POSTs to `/api/mine/add_address.html` with identical maps. The server likely stores two identical addresses. Two `address_refresh` events go out, so the list screen probably reloads twice. Two delayed `finish()` runnables are queued. In edit mode the second request goes to `edit_address.html` with the same id. That is harmless to the data, but it is still a wasted round trip and a second refresh. With a single in-flight flag, the first tap sends one request. The second tap returns at the top of the submit case before any validation or map building, so one address is stored and one refresh is posted.

I am keeping the fix to one private boolean, `mSubmitting`, on the activity. `setAddressSubmit` sets it at its very start, before `showDialog()`, so it is raised before any network work begins. The submit case in `onViewClicked` checks it first and returns silently when it is set. A toast on every extra tap would only add noise while the dialog is already showing progress.

When to lower the flag is the part that needs care. The obvious spot is `onFinish`, since that is where the dialog is dismissed, but `onFinish` probably also runs after `onSucceed`. Resetting there would reopen exactly the one-second window I want to close. So the flag is lowered only in `onFailed`, for a network or parse failure, and in `onOtherStatus`, where the server answered with a non-success code. In both cases the user stays on the screen and should be able to correct the input and try again. In `onSucceed` the flag stays raised on purpose, and I note that with a comment there so nobody "fixes" it later. After success the activity is about to finish anyway, so a permanently raised flag costs nothing.

I also considered disabling `submitAddressTv` with `setEnabled(false)`. That couples the guard to the view's enabled look and to whatever the layout does with disabled text. The flag blocks both the repeat validation and the repeat request in one place.

Edge cases: a failed attempt followed by a new tap validates and sends normally, because `onFailed` cleared the flag. The same holds for a rejected one, where `onOtherStatus` cleared it. Taps on `Address_name_tv` are untouched, so the user can still open the search screen while a request runs. The `handleEventBus` path is unaffected. If `onOtherStatus` or `onFailed` were somehow skipped, the flag would stay raised and submit would go quiet until the screen is reopened. That is probably impossible, since the callback contract pairs each request with one of the three outcome methods, but it is the thing to keep in mind if `HttpUtils` changes. The toasts for empty fields still appear exactly as before whenever the flag is not raised.

Nothing outside the activity changes. The request parameters, URLs, event code and the one-second delay stay as they are. The `_ViewBinding` class still calls `onViewClicked(View)` with the same signature, and `MyAddressListActivity` still starts the screen the same way.

A test should pin down three things. Two rapid calls to `onViewClicked` with the submit view and valid fields must produce exactly one `HttpUtils.POST`. After a simulated `onFailed` or `onOtherStatus`, a further tap must produce a second POST. After a simulated `onSucceed`, a further tap within the close delay must produce none.

@@ -63,6 +63,12 @@
      * an address extra is present.
      */
     private String isEdit = "0";
+    /**
+     * True from the moment a submit request is sent until it fails or the server answers with a
+     * non-success status. It stays true after success, while the screen waits to close, so that
+     * further taps on the submit button send nothing.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected int getContentLayoutRes() {
@@ -125,6 +131,11 @@
                 break;
             case R.id.submit_address_tv:
                 //提交地址
+                // A request is already on its way (or has succeeded and the screen is closing):
+                // ignore the tap instead of validating again and posting a duplicate address.
+                if (mSubmitting) {
+                    return;
+                }
                 if (DataSafeUtils.isEmpty(usernameEdit.getText().toString().trim())) {
                     Toast.makeText(this, "收货人姓名不能为空", Toast.LENGTH_SHORT).show();
                     return;
@@ -149,6 +160,8 @@
     }
 
     private void setAddressSubmit() {
+        // Raised before any network work so that taps arriving meanwhile are dropped.
+        mSubmitting = true;
         showDialog();
         HashMap<String, String> map = new HashMap<>();
         // Each "" + concatenation turns the value into a String, so a null object from a getter is
@@ -181,6 +194,8 @@
             @Override
             public void onSucceed(String json, String code, AddressVO result) {
                 // 保存成功 返回 地址管理 页面
+                // mSubmitting is left true on purpose: finish() runs one second later and a tap in
+                // between must not send the same address again.
                 EventBus.getDefault().post(new EventBusModel("address_refresh"));
                 Toast.makeText(AddressAddActivity.this, "" + result.getMsg(), Toast.LENGTH_SHORT).show();
                 // Calls finish one second (1 * 1000 ms) after the toast, posted through the title
@@ -195,7 +210,8 @@
 
             @Override
             public void onOtherStatus(String json, String code) {
-
+                // The server rejected the request; allow the user to correct and retry.
+                mSubmitting = false;
             }
 
             @Override
@@ -205,6 +221,8 @@
 
             @Override
             public void onFailed(Throwable e) {
+                // The request did not go through; allow another attempt.
+                mSubmitting = false;
                 dismissDialog();
             }
         });
